When the call record loader is asked to sync, an observer cannot tell how the sync went. After a successful merge, or when the server turns the request down, the loader delivers nothing at all. After a network or HTTP error it delivers the local table, which looks just like a plain local read. A screen therefore cannot end its progress indicator at the right moment or say that the history is stale. Let observers follow whether a sync is running, merged, rejected, failed or never requested. The record list itself must arrive exactly as it does today.

The loader is a LiveData of call records, and its value is the only thing it tells the outside. The class comment spells out what that means: after a successful response the merged rows go through the DAO and are not posted, after an exception or HTTP error the whole local table is posted, and a response whose isSuccess flag is false leads to neither. Three quite different outcomes therefore give an observer either silence or a list with no hint of where it came from.

Take a sync that succeeds with one record whose call URL and number are both new. Today the merge ends with callRecordDao.replace(callRecord), the loop finishes and the lambda returns. Nothing is posted, so someone observing the loader cannot distinguish this from a request still on its way. Now take a sync that hits an HTTP error while the local table holds three rows. loadLocalRecords posts those three rows, and constructing the loader with isFromSync false over the same table posts the same three rows. The first list may be stale and the second is what was asked for, yet they are identical to the observer.

The obvious remedy would be to post the table after the merge as well, and after a rejected response. I decide against it. It would alter what current observers receive, and the class comment records the absence of that value as deliberate. The screen probably follows the table by another route on success, which I would have to check before sending a second list. It would also still leave a failed sync looking like a local read.

So the outcome gets its own channel: a second LiveData beside the list, holding a small enum, with a read-only getter typed as LiveData so that only the loader can write to it. The enum has five constants: RUNNING, MERGED, REJECTED, FAILED and NOT_REQUESTED. I keep REJECTED apart from FAILED because they differ in what the observer holds: after FAILED the local table has been delivered, after REJECTED nothing has. NOT_REQUESTED covers the plain local read, so that an observer need not read meaning into a missing value.

Timing matters more than the constants. RUNNING has to go out before the request is subscribed, so it is the first statement in the isFromSync branch. MERGED must not be posted from the callback itself, because the merge is handed to the async executor and the callback returns long before the rows are written. It belongs at the very end of the executor lambda, after the loop over the server records. An observer that reads the DAO on seeing MERGED then finds the writes finished. It also means MERGED appears when every local row was already new enough and nothing was overwritten, which is right, since the comparison with the server is complete.

For the fallbacks I want the list to come first and the state second, so that FAILED is a reliable sign that the local table is already there. Posting the state in onException or onHttpError would reverse that order, since the table is read later on the executor. Handing the final state to loadLocalRecords solves it: the method posts the table and then the state from the same thread, and the two deliveries queue up on the main thread in that order. All three calls to this private method then say which ending they stand for: FAILED for the two error callbacks, NOT_REQUESTED for the branch without a sync.

I use postValue everywhere rather than setValue. The merge and the table read run off the main thread, and nothing in the constructor guarantees which thread builds the loader, so setValue there could throw. The price is that getValue on the state may be null for a moment after construction, until the main thread handles the first post. Observers are not troubled by that, and one that subscribes late simply gets the latest state.

One case stays open. If the merge throws part way, the closing post is never reached and the state remains RUNNING. An exception escaping a task on the executor probably brings the app down already, so I do not wrap the merge here, as swallowing such errors would be a change of behaviour nobody asks for.

With this in place the first example gives RUNNING, then MERGED, and still no list. The second gives RUNNING, the three rows, then FAILED, while the plain local read gives the same three rows followed by NOT_REQUESTED. StatefulDatabaseRepository builds the loader with three arguments, and that constructor keeps its signature, so the call compiles and the list it yields is unaffected. For a screen to use the state, the repository will probably have to pass it on, which is separate work.

A test should pin each path with a fake response: the sequence of states, that MERGED comes only after the last DAO write, that a response with isSuccess false ends in REJECTED with no list posted, and that the list precedes FAILED and NOT_REQUESTED. It should also assert that a merged sync still posts no list, since that is the behaviour most easily broken by accident.

@@ -4,6 +4,7 @@
  * table on the async executor; the merged rows are written through the DAO and are not posted to
  * this LiveData. On an exception or HTTP error, and whenever isFromSync is false, it instead posts
  * the whole local table as its value. A response whose isSuccess flag is false leads to neither.
+ * Which of these endings a loader came to is published separately, through getSyncState().
  */
 package com.valvirex.android.database.sync;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.bean.CallRecordResponse;
@@ -40,8 +42,37 @@
      */
     private final DatabaseAccessor databaseAccessor = new DatabaseAccessor();
 
+    /**
+     * How far the server sync of this loader has come.
+     */
+    public enum SyncState {
+        /**
+         * The call history has been requested and the sync has not ended yet.
+         */
+        RUNNING,
+        /**
+         * The server records have been merged into the local table, even if no row needed a change.
+         */
+        MERGED,
+        /**
+         * The server answered without success; no list is posted.
+         */
+        REJECTED,
+        /**
+         * The request failed; the local table has been posted instead.
+         */
+        FAILED,
+        /**
+         * No sync was asked for; the local table has been posted.
+         */
+        NOT_REQUESTED
+    }
+
+    private final MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+
     public CallRecordSyncLoader(NewCallRecordDao callRecordDao, MeetingRoomDao meetingRoomDao, boolean isFromSync) {
         if (isFromSync) {
+            syncState.postValue(SyncState.RUNNING);
             // The request runs on an io thread but its callbacks arrive on the main thread, so the
             // merge below is moved to the async executor to keep database work off that thread.
             RestManager.getInstance().queryCallRecordHistory(UrlManager.getUid(), 1)
@@ -168,7 +199,12 @@
                                             callRecordDao.replace(callRecord);
                                         }
                                     }
+                                    // Posted last, so that the merged rows are already written
+                                    // when an observer reacts to it.
+                                    syncState.postValue(SyncState.MERGED);
                                 });
+                            } else {
+                                syncState.postValue(SyncState.REJECTED);
                             }
                         }
 
@@ -176,27 +212,37 @@
                         public void onException(Throwable e) {
                             super.onException(e);
                             // A network failure falls back to showing the local table.
-                            loadLocalRecords(callRecordDao);
+                            loadLocalRecords(callRecordDao, SyncState.FAILED);
                         }
 
                         @Override
                         public void onHttpError(HttpException e, String errorResponse, boolean isSuccess) {
                             super.onHttpError(e, errorResponse, isSuccess);
-                            loadLocalRecords(callRecordDao);
+                            loadLocalRecords(callRecordDao, SyncState.FAILED);
                         }
                     });
         } else {
-            loadLocalRecords(callRecordDao);
+            loadLocalRecords(callRecordDao, SyncState.NOT_REQUESTED);
         }
     }
 
     /**
+     * The state of the server sync, for observers that need to know more than the list tells them.
+     * It has no value until the main thread has handled the first post.
+     */
+    public LiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
+    /**
      * Reads the full table on the async executor and hands it over with postValue, which may be
-     * called from a background thread.
-     */
-    private void loadLocalRecords(NewCallRecordDao callRecordDao) {
+     * called from a background thread. The final state follows the list, so an observer that sees
+     * the state already has the records.
+     */
+    private void loadLocalRecords(NewCallRecordDao callRecordDao, SyncState finalState) {
         AppExecutors.getInstance().getAsyncExecutor().execute(() -> {
             postValue(callRecordDao.getAll());
+            syncState.postValue(finalState);
         });
     }
 }
